The menu list always treats the first four entries as the top row. When the list has more than four entries, it hides the bottom divider on those four and shows it on the rest. A screen that lays its menu out in rows of three or five gets dividers in the wrong places. The number of items per row should be adjustable per list, and should still default to four.

Today bindHolder decides the divider from two hard-coded numbers. If powers.size() is 4 or less, every row shows bottomLine. Otherwise any position up to 3 gets GONE and every later position gets VISIBLE. The Chinese comments name the rule directly: with four items or fewer, show the line; with more, hide it on the first four. This only looks right when the menu is shown four to a row. Each adapter is created per section with a type, and the sections may well use grids of different widths. None of them can change that four.

I want one number, the row size, that drives both tests. Making the two comparisons share a single field keeps them consistent. It also lets me restate "position <= 3" as "position < dividerRowSize", which matches the original for the default value of 4. I considered computing the row from a GridLayoutManager span. But the adapter is never told which layout manager it lives in, and reaching for it in bindHolder would couple the adapter to its RecyclerView. A plain setter fits the existing pattern better: setAlphaEnabled, setDimWhenDisabled and setPowers are all caller-driven and do not notify. The new setter behaves the same way, and its doc says so.

For edge cases, a row size of 0 or a negative value would make "position < size" never true and the size test nearly always false. That is meaningless, so the setter clamps to at least 1. With a size of 1, a list of one item shows the divider, and a longer list hides it only on position 0. The default stays 4, so the four existing adapters get exactly the behaviour they get today without any change at the call sites. The field is package-private like type and listener, and nothing else in the file reads it. I also have to update the comment above the divider block and the two Chinese comments, because they talk about four items specifically.

Some examples. With the default and 6 items, positions 0 to 3 hide the divider and positions 4 and 5 show it, as before. With 3 items, every row shows it, also as before. With the row size set to 3 and 5 items, the current code hides the divider on positions 0 to 3 and shows it only on 4. The new code hides it on 0 to 2 and shows it on 3 and 4. With the row size set to 3 and exactly 4 items, the current code shows every divider, since 4 is not more than 4. The new code hides positions 0 to 2 and shows position 3.

A test should bind every position for a few list sizes around the boundary and assert the visibility of bottomLine. With the default size, 4 items should give all VISIBLE, and 5 items should give GONE for 0 to 3 and VISIBLE for 4. After setting the size to 3, 3 items should give all VISIBLE, and 4 items should give GONE for 0 to 2 and VISIBLE for 3. Setting 0 should behave exactly like setting 1.

@@ -64,6 +64,12 @@
      * leaves the name and icon untouched and still sets the divider and the click listener.
      */
     int                           type         = 0;
+    /**
+     * How many items make up the first row of the menu. While the list holds no more than this
+     * many items every row shows its divider; once it holds more, the first row hides it. Defaults
+     * to 4 and is changed through setDividerRowSize.
+     */
+    int                           dividerRowSize = 4;
 
     //分配ViewHolder
     @Override
@@ -88,6 +94,14 @@
 
     public void setDimWhenDisabled(boolean dimWhenDisabled) {
         this.dimWhenDisabled = dimWhenDisabled;
+    }
+
+    /**
+     * Sets how many items form the first row for the divider rule in bindHolder. Values below 1
+     * are treated as 1. Like the other setters it does not refresh the list.
+     */
+    public void setDividerRowSize(int dividerRowSize) {
+        this.dividerRowSize = Math.max(1, dividerRowSize);
     }
 
     public void setPowers(List<ShopPowerBean.DataBean.AppPluginsBean> powers) {
@@ -175,12 +189,12 @@
                 break;
         }
 
-        // With 3 items every row shows its divider. With 6 items, positions 0 to 3 hide it and
-        // positions 4 and 5 show it.
-        if (powers.size() <= 4) {//菜单不超过4项，显示横线
+        // With the default dividerRowSize of 4: with 3 items every row shows its divider. With 6
+        // items, positions 0 to 3 hide it and positions 4 and 5 show it.
+        if (powers.size() <= dividerRowSize) {//菜单不超过一行，显示横线
             holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {//菜单超过4项
-            if (position <= 3) {//前四项，不显示下面的横线
+        } else {//菜单超过一行
+            if (position < dividerRowSize) {//第一行，不显示下面的横线
                 holder.bottomLine.setVisibility(View.GONE);
             } else {//其余项，显示下面横线
                 holder.bottomLine.setVisibility(View.VISIBLE);
